The search panel always shows at most four suggestions before anything is typed, whichever screen hosts it. A caller with more room cannot show more, and a caller that wants a bare search field cannot turn suggestions off. Supplying an empty list brings up the empty-state message before the user has searched for anything.

Let the caller choose the number of suggestions in both modes. Zero should leave the space under the field blank until text is typed, and a negative number should be rejected at construction. Callers that choose nothing keep four, and search results stay uncapped.

The number of suggestions is fixed inside `invoke`. When the `String` in `inputState` has length 0, both modes take `itemsState.value` as a `List<*>` and pass it to `bc.f_2.p0` together with `kotlin.ranges.a_2.N(4, size)`. The literal 4 appears once in each branch, and the comment above it says that at most the first four items are shown. None of the constructor parameters influences that number, so a caller has no say in it.

The obvious workaround is for the caller to shape `itemsState` itself. That works for showing fewer entries, because a two-entry list stays a two-entry list. It cannot show more than four, because the cap is applied after the caller has supplied the list. It also makes the caller keep a shortened copy of its data only for the sake of this panel.

Turning suggestions off is worse. If the caller puts an empty list into `itemsState`, `items.isEmpty()` is true and the branch draws the message with id 2132017889. The existing comment in mode 0 confirms that this includes the case where no query is typed. A user who has only opened the panel therefore gets the empty-state message, although no search has taken place.

I want one constructor parameter, `suggestionLimit`, with a default of 4. It belongs in the constructor because `mode`, the listener and the states already arrive there, and because `invoke` has a signature fixed by `Function3`. A plain `Int` is enough, since nothing suggests that the limit has to change during the life of one instance. Putting it last keeps the order of the existing six parameters.

The default value covers Kotlin callers that pass six arguments. I also mark the constructor `@JvmOverloads`, so that the six-argument constructor still exists for any Java caller and for code that is already compiled. I do not derive a default from `mode`, because both branches use the same 4 now and a different default in one of them would alter a screen that asked for nothing.

A limit of 0 needs its own meaning. If I only replaced the literal, 0 would produce an empty list and run straight into the `isEmpty()` check, which draws the message. "Suggestions are off" and "there is nothing to find" are different situations, and an empty list cannot tell them apart. So the item choice has to report a third outcome besides a filled list and an empty one.

I use `null` for that third outcome. A private function, `itemsFor`, returns `filterByKey` results for a non-empty query, `null` for an empty query with a limit of 0, and the shortened suggestions otherwise. A separate boolean beside the list would also work, but each branch would then have to evaluate the same condition in step with the list. With a nullable return type, the compiler forces both branches to deal with the case before they call `isEmpty()`.

Moving the choice into one function also removes the duplicated `if`. The two modes really do differ in places, for example in the component that draws the message, but their item selection is the same expression. Leaving it inline would mean adding the three-way decision twice. I pass the state in as a `State<Any?>`, because the function only reads it.

The composer calls need care. Each side of the present `if`/`else` opens its own `Y` key and ends with `q(false)`, and the mode 0 comment states that this keeps the calls paired. The new side should follow the same rule even though it draws nothing, so it opens a key and closes it at once. Each mode gets its own new key, different from the key of the neighbouring message side, so moving from the blank state to a message or a list changes the key as well.

Take six entries in `itemsState`, an empty query and no explicit limit. The present lines call `N(4, 6)` and, going by the comment, show the first four entries. The new lines call `N(suggestionLimit, all.size)` with the same 4 and 6, so the result is the same. With a limit of 2 the call becomes `N(2, 6)` and two entries should appear, while a limit of 10 gives `N(10, 6)` and all six should appear.

Now take a limit of 0. With an empty query, `itemsFor` returns `null` and the branch only opens and closes its key, so the area below the field stays blank. As soon as the query is "a", the first case of the `when` applies, and `filterByKey("a")` decides between the list and the message. The nearest thing a caller can do at present is to supply an empty list, and that shows the message for the query "".

Some behaviour has to stay as it is. The test is on the raw length, so a query of one space still goes to `filterByKey`, and I keep a comment that says so. An empty `itemsState` with a positive limit still shows the message, because that caller did ask for suggestions and has none. The limit does not touch search results, since `filterByKey` is returned without shortening.

A negative limit has no sensible reading, and passing it on to `p0` would leave the outcome to that function. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the panel is constructed, not later during composition. The class comment also needs correcting: `itemsState` must hold a `List` for an empty query only when the limit is above 0, because with 0 it is never read. The header comment needs the blank outcome too.

Tests should run both modes, since each has its own rendering branch. With six entries and an empty query, they should pin four rows by default, two rows for a limit of 2 and all six for a limit of 10. With a limit of 0 they should find neither a list nor the message, and then see search results after typing and a blank area again after clearing the field. Two more cases are worth having: an empty `itemsState` with the default limit still shows the message, and a limit of -1 throws on construction.

@@ -1,8 +1,10 @@
 /*
  * Renders a search panel as a composable lambda that takes padding. The panel is a column holding
  * a rounded text field bound to inputState, followed by either an empty-state message or a list
- * built by ListContent. While the query is empty the items come from itemsState; once text is
- * typed they come from MiscHelpers.filterByKey. Edits go from the field through StateUpdater into
+ * built by ListContent. While the query is empty the items are suggestions: the first entries of
+ * itemsState, up to suggestionLimit. A limit of 0 leaves the space under the field blank instead.
+ * Once text is typed the items come from MiscHelpers.filterByKey, which suggestionLimit does not
+ * affect. Edits go from the field through StateUpdater into
  * inputState, and the next composition reads them back. mode picks between two near-identical
  * branches that differ in the skip test, semantics lambdas, icon, text component, listener type
  * and the ListContent mode they pass on; selectionState and errorState are only forwarded to
@@ -28,17 +30,28 @@
 
 /**
  * Every state is typed MutableState<Any?> and cast on read: inputState must hold a String, and
- * itemsState must hold a List whenever the query is empty, or invoke throws ClassCastException.
+ * itemsState must hold a List whenever the query is empty and suggestionLimit is above 0, or
+ * invoke throws ClassCastException.
  * mode 0 selects the first branch; any other value selects the second.
+ *
+ * suggestionLimit is the largest number of itemsState entries shown before anything is typed, in
+ * either mode. A limit above the size of the list shows the whole list. 0 switches suggestions
+ * off, so neither a list nor the empty-state message appears until the user types. A negative
+ * value is rejected with IllegalArgumentException.
  */
-class ConnectionRequest(
+class ConnectionRequest @JvmOverloads constructor(
     val inputState: MutableState<Any?>,
     val itemsState: MutableState<Any?>,
     val selectionState: MutableState<Any?>,
     val listener: Function1<*, *>,
     val errorState: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    val suggestionLimit: Int = 4
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    init {
+        require(suggestionLimit >= 0) { "suggestionLimit must not be negative: $suggestionLimit" }
+    }
 
     /**
      * Each branch first tests the changed flags, and only when the masked value matches and D()
@@ -142,20 +155,18 @@
                     composerImpl.q(false)
                     AppScreensKt.textField(searchFieldModifier, icon, null, value, onValueChange as Function1<*, *>, null, composerImpl, 24624, 36)
                     D.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(modifierCompanion, S6.i_2.F(composerImpl, 0).c))
-                    // Without a query, at most the first four items are shown
-                    val items =
-                        if ((inputState.value as String).length == 0) {
-                            bc.f_2.p0(itemsState.value as List<*>, kotlin.ranges.a_2.N(4, (itemsState.value as List<*>).size))
-                        } else {
-                            // A non-empty query ignores itemsState entirely. The test is on the
-                            // raw length, so a lone space already switches to filterByKey.
-                            MiscHelpers.filterByKey(inputState.value as String)
-                        }
-                    // An empty result from either source shows the message in place of the list,
-                    // including when itemsState itself is empty and no query is typed.
-                    if (items.isEmpty()) {
-                        // Both sides of this if/else open their own Y key and end with q(false),
-                        // so the calls stay paired whichever side runs.
+                    // Without a query, at most the first suggestionLimit items are shown
+                    val items = itemsFor(inputState.value as String, itemsState)
+                    // Every side of this if/else chain opens its own Y key and ends with q(false),
+                    // so the calls stay paired whichever side runs.
+                    if (items == null) {
+                        // Suggestions are switched off and nothing is typed yet. The message would
+                        // be misleading before any search, so the space stays blank.
+                        composerImpl.Y(-2003990117)
+                        composerImpl.q(false)
+                    } else if (items.isEmpty()) {
+                        // An empty result from either source shows the message in place of the
+                        // list, including when itemsState itself is empty and no query is typed.
                         composerImpl.Y(-2003952418)
                         val message = Xc.l_2.D(composerImpl, 2132017889)
                         val messageModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 18.0f, 0.0f, 2)
@@ -274,14 +285,14 @@
                     composerImpl.q(false)
                     AppScreensKt.textField(searchFieldModifier, icon, null, value, onValueChange as Function1<*, *>, null, composerImpl, 24624, 36)
                     D.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(modifierCompanion, S6.i_2.F(composerImpl, 0).c))
-                    // Without a query, at most the first four items are shown
-                    val items =
-                        if ((inputState.value as String).length == 0) {
-                            bc.f_2.p0(itemsState.value as List<*>, kotlin.ranges.a_2.N(4, (itemsState.value as List<*>).size))
-                        } else {
-                            MiscHelpers.filterByKey(inputState.value as String)
-                        }
-                    if (items.isEmpty()) {
+                    // Without a query, at most the first suggestionLimit items are shown
+                    val items = itemsFor(inputState.value as String, itemsState)
+                    if (items == null) {
+                        // As in mode 0, switched-off suggestions leave the space blank until the
+                        // user types.
+                        composerImpl.Y(174588302)
+                        composerImpl.q(false)
+                    } else if (items.isEmpty()) {
                         composerImpl.Y(174625220)
                         val message = Xc.l_2.D(composerImpl, 2132017889)
                         val messageModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 18.0f, 0.0f, 2)
@@ -318,4 +329,21 @@
             }
         }
     }
+
+    /**
+     * Picks the items shown under the field for the given query. Returns null when there is
+     * nothing to show and no search has been made, which is the case for an empty query with a
+     * suggestionLimit of 0. An empty list, in contrast, means that the chosen source has no items.
+     */
+    private fun itemsFor(query: String, suggestions: State<Any?>): List<*>? =
+        when {
+            // A non-empty query ignores the suggestions entirely. The test is on the raw length,
+            // so a lone space already switches to filterByKey.
+            query.length != 0 -> MiscHelpers.filterByKey(query)
+            suggestionLimit == 0 -> null
+            else -> {
+                val all = suggestions.value as List<*>
+                bc.f_2.p0(all, kotlin.ranges.a_2.N(suggestionLimit, all.size))
+            }
+        }
 }
